The muxer teardown on stop and the video track registration look up the same MediaMuxer several times and repeat null checks on it, which makes both hard to follow. Simplify them so that each settles once which muxer it works on, with unchanged results.

When a muxer is present, the teardown reads `mMuxerWrapper.mediaMuxer` four times: a null check and a `!!` for `stop()`, then the same pair again for `release()`. The second check asks what the first has already answered. `onOutputFormatChanged` has a milder form of this. It already holds a non-null local `mediaMuxer`, yet it goes back through `mW.mediaMuxer?.start()`, and it carries the result of `addTrack` in a separate `var trackIndex` only to copy it into `mW.trackIndex`.

I read the property once into a local in the teardown and put both calls under one null check, which lets the compiler smart-cast and makes `!!` unnecessary. The inner `try` must stay around `stop()` alone, because a failing `stop()` must not prevent `release()`. Merging the two calls into one `try` would be shorter but would lose that. In the format callback I assign the result of `addTrack` directly to `mW.trackIndex` and call `start()` on the local. A shared helper makes little sense, since one place tears the muxer down and the other starts it.

Take a muxer whose `stop()` throws `IllegalStateException`. Both the present and the new lines swallow the exception, call `release()` and then set the property to null. With a null `mediaMuxer`, both make neither call. If `addTrack` returns 1, `mW.trackIndex` becomes 1 either way. If it throws, the method returns before `mW.trackIndex` or `videoTrackReady` is assigned, as it does today.

The one theoretical difference is another thread clearing `mediaMuxer` partway through either method. Today a later read could see null and skip `release()` or `start()`, whereas the local keeps the instance that was read first. Whether any other code clears the property at such a moment still has to be checked, but I expect not. A test should pin down that `release()` runs after a failing `stop()`, and that a throwing `addTrack` leaves `videoTrackReady` false and the muxer unstarted.

@@ -137,15 +137,14 @@
                 mMuxerWrapper.audioTrackReady = false
                 mMuxerWrapper.videoTrackReady = false
                 try {
-                    if (null != mMuxerWrapper.mediaMuxer) {
+                    val mediaMuxer = mMuxerWrapper.mediaMuxer
+                    if (mediaMuxer != null) {
                         try {
                             // A muxer stop failure is ignored so release still runs.
-                            mMuxerWrapper.mediaMuxer!!.stop()
+                            mediaMuxer.stop()
                         } catch (e: Exception) {
                         }
-                    }
-                    if (null != mMuxerWrapper.mediaMuxer) {
-                        mMuxerWrapper.mediaMuxer!!.release()
+                        mediaMuxer.release()
                     }
                     mMuxerWrapper.mediaMuxer = null
                 } catch (e: Exception) {
@@ -256,21 +255,19 @@
         if (!muxer.videoTrackReady) {
             val mW = muxer
             val mediaMuxer = mW.mediaMuxer
-            var trackIndex: Int
             if (mediaMuxer != null) {
                 try {
                     // If addTrack throws, videoTrackReady stays false, so a later format change
                     // tries again.
-                    trackIndex = mediaMuxer.addTrack(format)
+                    mW.trackIndex = mediaMuxer.addTrack(format)
                 } catch (e: Exception) {
                     return
                 }
-                mW.trackIndex = trackIndex
                 mW.videoTrackReady = true
                 // The muxer starts only if the audio track is already registered; otherwise
                 // started stays false and onOutputBufferAvailable drops samples.
                 if (mW.audioTrackReady) {
-                    mW.mediaMuxer?.start()
+                    mediaMuxer.start()
                     mW.started = true
                 }
             }
